Picture settings can be read from a device reply and serialized back into a set-request, but the five on/off switches (OSD GPS overlay, OSD speed overlay, distortion calibration, WDR and linkage recording) can only be read. A caller who wants to turn one of them on or off has no way to do it, so any outgoing request just repeats the values from the last reply.

Callers need a way to change each of these switches before the request is built. The existing getters, the parsing of replies and the wire format must stay exactly as they are.

The object has two jobs. resolve fills the fields from a reply's parameter object, and toJSONString writes the same keys into a new parameter object for an outgoing request. For the on/off settings the two directions are not symmetric. resolve turns an integer into a boolean, and only exactly 1 counts as on. toJSONString writes the boolean out as the string "1" or "0".

The weakness is in who can change those booleans. The doc comment on toJSONString says plainly that the fields come from resolve or from their defaults. Each switch (isOSDGPS, isOSDSpeed, isDistortionCalibration, isSupportWDR, isLinkageRec) only has an is-getter next to it. So toJSONString can only echo what the device last reported, or all zeros for a fresh instance. For a settings object whose second purpose is to produce a request, that is a real gap. The obvious workaround is to build a reply-shaped JSONObject and push it through resolve. That is awkward, and it also resets every other scalar field the fake reply leaves out.

The fix that fits is a plain setter beside each switch getter, taking a boolean and storing it in the field that toJSONString already reads. The names mirror the getters: setOSDGPS, setOSDSpeed, setDistortionCalibration, setSupportWDR and setLinkageRec. Callers will look for the "set" form of the name they already use. Nothing in the serialization needs to change, because toJSONString already turns each of these booleans into "1" or "0". The only text that becomes untrue is the toJSONString doc comment about where the fields come from, so I will update that comment as well.

I am deliberately limiting this to the switches. Brightness, contrast, saturation and hue pass through as plain ints, and nothing here says what range the device accepts. A setter for them either needs range checks or lets callers send values the device may reject. The time format and the video format are enums whose absent case changes whether the key is written at all. Both groups deserve their own decisions. The switches have no such ambiguity: a boolean can only be on or off, and it always goes out as one of two fixed strings. The OSD name list is also left as is.

I also considered accepting an int in the setters so they mirror the 1/0 wire values. That would let callers pass 2 or -1 and ask what those mean. resolve already settles that question by treating anything but 1 as off, and the fields are booleans. Taking a boolean keeps the public surface matching the getters and avoids a second conversion rule.

Ordering with resolve matters. resolve reassigns every switch whenever the reply carries a parameter object, and a missing key gives false. So a value set before a later resolve is overwritten. That is the expected behaviour for "load current settings, then modify, then send": resolve first, then the setters, then toJSONString. If resolve finds no parameter object it returns without touching the fields, so set values survive that case. I will say in each setter's comment that the value is what toJSONString sends, so the intended order is clear at the call site.

Here is an example. A reply whose parameter object is {"WDR":2,"OSDGps":1} gives isSupportWDR false and isOSDGPS true. Today toJSONString then writes "WDR":"0" and "OSDGps":"1", with no way to change either. With the setters, calling setSupportWDR(true) and setOSDGPS(false) after resolve makes toJSONString write "WDR":"1" and "OSDGps":"0". Every other key comes out as before: brightness, "sontrast", the OSD name array, and the optional format codes.

A fresh instance that is never resolved currently writes "0" for all five switches. After setLinkageRec(true) and setDistortionCalibration(true), it writes "linkageRec":"1" and "distortionCalibration":"1" while the other three stay "0". The time format and video format keys are still left out because those fields are null, exactly as today.

Existing callers are unaffected. The settings API creates the object with new and calls resolve on a response. Neither of those changes, and no getter changes, so handleGetPictureSettingResult delivers the same values to its listener. The JSON keys, the string encoding of the switches and the empty-string result on JSONException all stay as they are, so the device sees no protocol change.

Tests should check three things. First, each setter is reflected by its getter and by the matching key in toJSONString as "1" or "0". Second, a resolve that runs after a setter overwrites the set value when the reply has a parameter object. Third, setting one switch leaves the other four and the numeric fields untouched in the serialized output.

@@ -98,6 +98,24 @@
     public boolean isOSDSpeed() {
         return isOSDSpeed;
     }
+
+    /**
+     * 设置是否OSD叠加GPS
+     * @param enable true 启用/false 不启用
+     */
+    public void setOSDGPS(boolean enable) {
+        // Sent by toJSONString as "1" or "0"; a later resolve overwrites it.
+        isOSDGPS = enable;
+    }
+
+    /**
+     * 设置是否OSD叠加速度
+     * @param enable true 启用/false 不启用
+     */
+    public void setOSDSpeed(boolean enable) {
+        // Sent by toJSONString as "1" or "0"; a later resolve overwrites it.
+        isOSDSpeed = enable;
+    }
     
     /**
      * 获取亮度
@@ -142,6 +160,15 @@
     }
 
     /**
+     * 设置是否畸变校准
+     * @param enable true 启用/false 不启用
+     */
+    public void setDistortionCalibration(boolean enable) {
+        // Sent by toJSONString as "1" or "0"; a later resolve overwrites it.
+        isDistortionCalibration = enable;
+    }
+
+    /**
      * 获取编码格式
      * @return VideoFormatType,编码格式
      */
@@ -158,11 +185,29 @@
     }
 
     /**
+     * 设置是否宽动态
+     * @param enable true 启用/false 不启用
+     */
+    public void setSupportWDR(boolean enable) {
+        // Sent by toJSONString as "1" or "0"; a later resolve overwrites it.
+        isSupportWDR = enable;
+    }
+
+    /**
      * 是否设置联动录像
      * @return true 启用/false 不启用
      */
     public boolean isLinkageRec() {
         return isLinkageRec;
+    }
+
+    /**
+     * 设置是否联动录像
+     * @param enable true 启用/false 不启用
+     */
+    public void setLinkageRec(boolean enable) {
+        // Sent by toJSONString as "1" or "0"; a later resolve overwrites it.
+        isLinkageRec = enable;
     }
 
     /**
@@ -235,8 +280,8 @@
     }
     
     /**
-     * Builds the outgoing JSON from the current fields, whether they came from resolve or were
-     * left at their defaults.
+     * Builds the outgoing JSON from the current fields, whether they came from resolve, were
+     * changed through the on/off setters, or were left at their defaults.
      */
     @Override
     public String toJSONString() {
